When the questionnaire user info list gets data it cannot show properly, nothing says so. An unknown question kind, a personal detail of the wrong type, an unhandled row type or an odd sex value just produces an empty or half-filled row. A missing question or a wrong answer object crashes without saying which row caused it. Please log a warning naming the row and the mismatch. Never log personal values, and don't repeat a warning on every scroll; start afresh when a new question is set. What the rows show, and any exceptions, must stay the same.

The binding code here is tolerant in a way that makes it hard to support. Several branches quietly do nothing when the data does not match what they expect, and a couple of others fail with an exception that carries no hint about the row. In both situations whoever looks into it has only a strange screen or a bare stack trace to start from. What I want is for the adapter to say, at the point where it notices the mismatch, which row it was and what was wrong.

The Kind row is the clearest case. It compares `question.getQuestionKind()` with "1" to "4" and sets a label for each match, but there is no final branch. If the kind is "5" or null, no label is set and nothing is recorded. Adding that final branch, with nothing in it but a warning, keeps the row looking the same and makes the unexpected kind visible in the log.

The Name, Birthday, Phone and Email rows share one shape: if the entry carries a `String`, both title and value are filled, otherwise both stay empty. The existing comment says exactly that. An entirely blank row is a puzzling result, because even the label is gone, so one cannot tell from the screen which detail is missing. This is where a log line naming the row type helps most.

These four blocks are identical apart from the title resource. I could give each its own else branch, but that means writing the same diagnostic four times and hoping they stay in step. Since they all need the same check with the same outcome, I move it into one method, `bindTextRow`, that takes the title resource id. It sets the title and then the value for a `String`, as today, and reports anything else. The comment about empty rows moves with it, since it describes that method's behaviour.

Two situations end in an exception rather than a blank row. The Answer row casts the entry's object to `QuestionnaireAnswerResultRep`, and the comment beside it already admits that any other object throws `ClassCastException`. And the rows that read `question` assume it has been set; the Kind branch, for instance, calls `question.getQuestionKind()` directly. The activity that owns this adapter constructs it first and calls `setQuestion` as a separate step, so a wrong order is at least possible.

I do not want to turn those exceptions into silently blank rows. That would hide a programming error and change what callers observe, which is not the point of this work. So I log just before the failing line and let it fail as it does now. The stack trace then has a warning directly above it with the position and the type. For the missing question, one check ahead of the switch covers the five types that need it: Kind, Title, IsRequired, Answer and Select.

The general row's switch also lacks a default. Its comment says unhandled types leave the row in its base state, which is fine as behaviour but is probably never what the person building the list intends. I add a default that only warns. If some type is deliberately left blank elsewhere in the program, that warning would be harmless noise, and it still has to be checked which types are actually put in the list.

The two-button row has the same gaps and one more. A type other than Sex falls through without touching the views, so a recycled holder can show what an earlier entry left there. A `String` that is neither "1" nor "0" unchecks both buttons, which looks just like a person who gave no answer. I report both, and also an object that is not a `String`, while the `setChecked` calls remain as they are.

Privacy matters for the wording. These rows hold a name, a birthday, a phone number, an e-mail address and a sex, and none of that belongs in a device log. The message about an unexpected object therefore gives only the expected class and the actual class name, or null. For the sex row I say that the value is something other than 1 or 0 without quoting it. The question kind is not about a person, so there I do print the value, because it is the useful part.

Frequency is the other concern. Binding runs again whenever a row is recycled, so a plain `Log.w` in these branches would repeat the same line on every scroll and bury everything else. I keep a set of the messages already written and log only when `add` reports a new one. Since each message contains the position, two different rows with the same fault are still reported separately. The set can only grow with the faulty rows, and it lives no longer than the adapter.

That set has to be reset at some point, otherwise an adapter reused for a second question would stay quiet about a row that happens to fail in the same way. `setQuestion` is the natural moment, so it clears the set after storing the question. Its comment currently says it only stores the question, which would no longer be true, so I correct it. The remark that rows already on screen keep their content until the caller notifies stays.

Take a question of kind "5" with the Kind entry at position 0. Under the present lines none of the four comparisons matches and the method ends without a trace. Under the new ones the value text is equally left alone, but the log gets a line beginning "Row 0 (type=Kind" and ending "has no label for question kind 5". Scrolling the row away and back adds nothing further.

Now take a Phone entry at position 4 whose object is an `Integer`. Today the `instanceof` test fails and both texts stay empty. Afterwards they still stay empty, and the log says that row 4 expects String but carries java.lang.Integer. The number itself never appears. With a proper `String` the title and value are set as before and no message is even built, so ordinary binding pays almost nothing for this.

Tests should pin down both halves: that the visible result is unchanged and that the warning appears. I would check an unknown kind, a null name, an unhandled type and a sex value of "2", binding each twice and expecting one message, then calling `setQuestion` and expecting it once more. Another case should confirm that a wrong Answer object still throws `ClassCastException`, with the warning written first. Finally, an assertion that no message contains the personal text guards the privacy rule.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,20 @@
 import app.util.ColorUtils;
 import app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewQuestionUserInfoContantAdapter  extends ListenerBaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "QuestionUserInfoAdapter";
+    /**
+     * Warnings already written for the current question. Rows are bound again on every scroll, so
+     * without this the same line would be repeated each time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
      * stay distinct, and as constant fields they can serve as case labels.
@@ -144,7 +156,11 @@
             viewHolder.viewQuestionuserinfoContantAdapterItemLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
             viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setTypeface(viewHolder.viewQuestionuserinfoContantAdapterItemValueText.getTypeface(), Typeface.NORMAL);
 
-            // Types not handled here leave the row in the base state set above.
+            // Only reports the problem; the rows that read the question still fail below.
+            warnIfQuestionMissing(item, position);
+
+            // Types not handled here leave the row in the base state set above and are reported by
+            // the default branch.
             switch (item.getType()) {
                 //種類
                 case Kind:
@@ -159,6 +175,8 @@
                         viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText(context.getString(R.string.questionnaire_question_kind3));
                     } else if ("4".equals(question.getQuestionKind())) {
                         viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText(context.getString(R.string.questionnaire_question_kind4));
+                    } else {
+                        warnOnce(describeRow(item, position) + " has no label for question kind " + question.getQuestionKind());
                     }
                     break;
                 //題目
@@ -187,6 +205,10 @@
                     break;
                 //選項
                 case Answer:
+                    // Name the row before the failure, since the exception itself does not.
+                    if (!(item.getObject() instanceof QuestionnaireAnswerResultRep)) {
+                        warnUnexpectedObject(item, position, QuestionnaireAnswerResultRep.class);
+                    }
                     // The cast assumes every Answer entry carries a QuestionnaireAnswerResultRep;
                     // any other object throws ClassCastException here.
                     QuestionnaireAnswerResultRep answer = (QuestionnaireAnswerResultRep) item.getObject();
@@ -305,34 +327,22 @@
                     break;
                 //姓名
                 case Name:
-                    // Name, Birthday, Phone and Email rows are filled only when the entry carries
-                    // a String; any other object, or null, leaves both title and value empty from
-                    // the reset.
-                    if (item.getObject() instanceof String) {
-                        viewHolder.viewQuestionuserinfoContantAdapterItemTitleText.setText(context.getString(R.string.my_questionnaire_name));
-                        viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText((String) item.getObject());
-                    }
+                    bindTextRow(viewHolder, item, position, R.string.my_questionnaire_name);
                     break;
                 //生日
                 case Birthday:
-                    if (item.getObject() instanceof String) {
-                        viewHolder.viewQuestionuserinfoContantAdapterItemTitleText.setText(context.getString(R.string.my_questionnaire_birthday));
-                        viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText((String) item.getObject());
-                    }
+                    bindTextRow(viewHolder, item, position, R.string.my_questionnaire_birthday);
                     break;
                 //電話
                 case Phone:
-                    if (item.getObject() instanceof String) {
-                        viewHolder.viewQuestionuserinfoContantAdapterItemTitleText.setText(context.getString(R.string.my_questionnaire_phone));
-                        viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText((String) item.getObject());
-                    }
+                    bindTextRow(viewHolder, item, position, R.string.my_questionnaire_phone);
                     break;
                 //E-Mail
                 case Email:
-                    if (item.getObject() instanceof String) {
-                        viewHolder.viewQuestionuserinfoContantAdapterItemTitleText.setText(context.getString(R.string.my_questionnaire_email));
-                        viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText((String) item.getObject());
-                    }
+                    bindTextRow(viewHolder, item, position, R.string.my_questionnaire_email);
+                    break;
+                default:
+                    warnOnce(describeRow(item, position) + " is not handled by a general row and stays blank");
                     break;
             }
         } else if (holder instanceof BGRadioViewHolder) {
@@ -349,18 +359,88 @@
                         // keep an earlier choice.
                         viewHolder.viewQuestionBgradioAdapterItemRadiobtnBoy.setChecked("1".equals(item.getObject()));
                         viewHolder.viewQuestionBgradioAdapterItemRadiobtnGirl.setChecked("0".equals(item.getObject()));
-                    }
+                        if (!"1".equals(item.getObject()) && !"0".equals(item.getObject())) {
+                            // The value is personal data, so the message does not quote it.
+                            warnOnce(describeRow(item, position) + " carries a value other than 1 or 0, so neither button is checked");
+                        }
+                    } else {
+                        warnUnexpectedObject(item, position, String.class);
+                    }
+                    break;
+                default:
+                    warnOnce(describeRow(item, position) + " is not handled by a two-button row and may show earlier content");
                     break;
             }
         }
     }
 
     /**
-     * Only stores the question for later binds. Rows already on screen keep their old content
-     * until the caller notifies the adapter of a change.
+     * Stores the question for later binds and forgets which warnings were written, so problems
+     * are reported afresh for it. Rows already on screen keep their old content until the caller
+     * notifies the adapter of a change.
      */
     public void setQuestion(QuestionnaireQuestionResultRep s) {
         question = s;
+        reportedWarnings.clear();
+    }
+
+    /**
+     * Fills a Name, Birthday, Phone or Email row. Only a String is shown; any other object, or
+     * null, leaves both title and value empty from the reset and is reported.
+     */
+    private void bindTextRow(BodyViewHolder viewHolder, ViewQuestionUserInfoContantAdapterObject item, int position, int titleId) {
+        if (item.getObject() instanceof String) {
+            viewHolder.viewQuestionuserinfoContantAdapterItemTitleText.setText(context.getString(titleId));
+            viewHolder.viewQuestionuserinfoContantAdapterItemValueText.setText((String) item.getObject());
+        } else {
+            warnUnexpectedObject(item, position, String.class);
+        }
+    }
+
+    /**
+     * Reports a row that reads the question while none is set.
+     */
+    private void warnIfQuestionMissing(ViewQuestionUserInfoContantAdapterObject item, int position) {
+        if (question != null) {
+            return;
+        }
+        switch (item.getType()) {
+            case Kind:
+            case Title:
+            case IsRequired:
+            case Answer:
+            case Select:
+                warnOnce(describeRow(item, position) + " needs a question but none is set");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an entry whose object is not of the expected class. Only class names are written,
+     * because the object may hold personal data.
+     */
+    private void warnUnexpectedObject(ViewQuestionUserInfoContantAdapterObject item, int position, Class<?> expected) {
+        Object value = item.getObject();
+        String actual = value == null ? "null" : value.getClass().getName();
+        warnOnce(describeRow(item, position) + " expects " + expected.getSimpleName() + " but carries " + actual);
+    }
+
+    /**
+     * Identifies a row in a message by position, type and style, never by its content.
+     */
+    private String describeRow(ViewQuestionUserInfoContantAdapterObject item, int position) {
+        return "Row " + position + " (type=" + item.getType() + ", style=" + item.getStyle() + ")";
+    }
+
+    /**
+     * Writes the warning unless the same text was already written for the current question.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
